The activity form lets an entry through with an effectively empty description. The check on the rich editor only looks at the case where it holds exactly one block, and only rejects that block if its text is literally empty. So a description made only of spaces or line breaks is accepted. So is one where an image was inserted and then deleted, which leaves several empty text blocks behind. Both create and edit then send an activity with no real description. Submitting should be refused with the existing "please fill in the description" toast unless the editor holds some visible text or at least one image.

On the submit button, the click handler checks the name, then the place, then the description. The description check is nested. It applies only when `mEtNewContent.buildEditData().size() == 1`, and then only when `get(0).inputStr.isEmpty()` holds. For any other block count it never rejects. Even in the one-block case it uses `isEmpty()` without trimming, so whitespace passes. The name and place checks just above both trim first, so the description is the odd one out.

Two concrete inputs show the gap. First, the editor holds a single text block containing "   ". Today the size is 1 and `"   ".isEmpty()` is false, so the form goes on to build the map and calls the presenter. Second, the user inserts an image and then deletes it. A rich editor like this one probably leaves two empty text blocks around the removed image. Today the size is 2, so the whole inner check is skipped and the request is sent with an empty description. With the new logic, both inputs hit the toast "请填写活动说明" and `break` out of the switch, as the other failed checks do. A single block "abc" is accepted both before and after.

There is also a latent crash in the current lines. If the only block were an image block, its `inputStr` would probably be null, and `.isEmpty()` would throw. The new check guards against a null `inputStr`.

What counts as "has a description" should be decided over all blocks, not just the first. I want a small private helper that calls `buildEditData()` once and walks the list. It returns true as soon as a block has text that is non-empty after `trim()`, or has an image. An image-only description is legitimate for an activity post, and the old code accepted it as well, because image content always produced more than one block. If the list is null or empty, the helper returns false.

For the image test I rely on the editor's data blocks exposing an `imagePath` field next to `inputStr`. That is probably how the library models image blocks, and it has to be checked against the version in use. I use `TextUtils.isEmpty` on it, which the file already uses for the date label check.

I considered checking the HTML returned by `XRichTextUtil.getEditData(mEtNewContent)` instead. That would mean guessing at its markup and stripping tags. Working from the structured block list is more direct and does not depend on the serialised format, so the description string sent to the server stays exactly as it is now.

The helper needs the block type from the editor, referred to as `RichTextEditor.EditData`, and `java.util.List`. `RichTextEditor` is already imported, so only the `List` import is new. The rest of the validation chain is unchanged: the same toast text, the same order (name, place, description), and `break` on failure, so the comment about failed checks leaving the switch stays true. Nothing changes for callers. Opening the form with or without the serialized extra still selects create or edit mode. The map keys and the presenter calls are untouched.

A test should pin down these cases. A single whitespace-only block must be rejected. Several empty text blocks must be rejected. A single non-blank text block must be accepted. A block list containing an image plus empty text blocks must be accepted. For the rejected cases, neither `submitActive` nor `editActive` may be called, in both create and edit mode.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -149,11 +150,9 @@
                 } else if (mEtActivePlace.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(this, "请填写活动地点");
                     break;
-                } else if (mEtNewContent.buildEditData().size() == 1) {
-                    if (mEtNewContent.buildEditData().get(0).inputStr.isEmpty()) {
-                        ToastUtils.showToast(this, "请填写活动说明");
-                        break;
-                    }
+                } else if (!hasDescriptionContent()) {
+                    ToastUtils.showToast(this, "请填写活动说明");
+                    break;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", mEtActiveName.getText().toString());
@@ -210,6 +209,25 @@
     }
 
     /**
+     * 活动说明是否有实际内容：任一文字段落去掉空白后不为空，或者包含图片
+     */
+    private boolean hasDescriptionContent() {
+        List<RichTextEditor.EditData> editList = mEtNewContent.buildEditData();
+        if (editList == null || editList.isEmpty()) {
+            return false;
+        }
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null && !itemData.inputStr.trim().isEmpty()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(itemData.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
